While the tunnel panel is showing, RGTunnelService publishes every positive distance it receives, so anything observing that distance refreshes even when the value has barely moved. A frame that creates the service cannot ask for fewer refreshes. Please let the creator optionally choose the smallest change in distance worth publishing. The displayed value must never be off by as much as that amount while the tunnel still reports a positive distance, and the last stretch should stay fully live. The model must still store every distance. Frames that do not choose anything must see no difference.

In the status 2 branch, the service stores the incoming distance in the model with setDistance. If the panel is showing and the distance is greater than zero, it also assigns that distance to the live value behind getCarLogoDist. Nothing else filters it: a step from 800 to 799 is published exactly like a step from 800 to 700. The constructor takes only the context, so the code that creates the service has no say in this.

The right amount of smoothing depends on the screen, which is why I want it to be the creator's choice and not a fixed number in the branch. I add a second constructor parameter, minDistStep, with a default of 0. The car frame and the new energy frame both construct the service with the context alone, and those calls keep compiling. I also put @JvmOverloads on the constructor, so that a one-argument constructor still exists for any Java or reflective caller.

The main decision is what to compare a new distance with. A private field holding the last published distance is the obvious candidate, but it would need resetting whenever a tunnel is entered or left, and the file's opening comment says that the model is the only state. The live value already holds what observers last received, so I compare against that. If something else changes the live value, for example the update call in exitTunnel, the comparison uses the new content automatically. The stored distance in getTunnelData would be the wrong reference: setDistance has just overwritten it, so the difference would always be zero.

Take minDistStep = 50 and a live value of 800. Today an incoming 780 is published at once. With the new check the difference is 20, so 780 is stored in the model but the live value stays at 800. When 750 arrives, the difference is 50, which meets the step, and 750 is published. The comparison is inclusive, so the published value always stays less than 50 away from the latest positive distance while the panel is showing.

The end of the tunnel needs its own rule. Suppose the live value is 60 and the next distances are 40, 15 and 0. A plain difference check would hold back 40, because it is only 20 away, and a 0 is never published, since the branch returns for anything not positive. So any positive distance below minDistStep is published regardless of the difference. With a step of 50, both 40 and 15 go out. A distance of exactly 50 is not below the step, so after 60 it is still held back.

With the default of 0, no positive distance is below the step, and every absolute difference is at least 0, so every positive distance is published as it is today. A negative step behaves the same way, so I see no need to reject one. If the live value is still null, the check passes and the first distance goes out. I use the absolute difference because the distance could also jump upwards, for instance when the next tunnel starts, and a large jump in either direction should be published. A leftover value from an earlier tunnel is only kept if it is already within the step of the new distance, which is the same tolerance as anywhere else.

The check sits after the existing test for non-positive distances and before the assignment, so setDistance still runs for every update. A held-back distance returns early, which means that the carLogoDist log entry following the assignment is skipped too. That seems right to me, as the entry then keeps describing published values. The comment above the branch says when a distance is published, so it has to mention the step, and I add a sentence about it to the opening comment.

Tests should pin down the default first: with the panel showing, 800 followed by 799 publishes both. With a step of 50, they should cover 780 held and 750 published after 800, 50 held and 49 published after 60, an upward jump, and a null live value. They should also confirm that the model stores 780 even though it is not published.

@@ -4,7 +4,9 @@
  * 1 route plan or certain road changes all close it through exitTunnel. onCreate must run first:
  * it fetches the model and registers the tunnel and road change listeners, and each exit path
  * records a statistic whose second argument names its cause. The model is the only state; every
- * access is null-safe, so events that arrive before onCreate do nothing.
+ * access is null-safe, so events that arrive before onCreate do nothing. The creator may pass a
+ * minimum distance step, which holds back distance updates that barely differ from the published
+ * one.
  */
 package com.baidu.navisdk.pronavi.logic.service.tunnel
 
@@ -27,7 +29,15 @@
 import com.baidu.navisdk.util.common.NavLogger
 import com.baidu.navisdk.util.statistic.userop.UserOpStatistics
 
-class RGTunnelService<C : LogicContext>(context: C) : RGBaseLogicService<C>(context) {
+/**
+ * @param minDistStep smallest change of the tunnel distance that is published while the panel
+ * shows, in the unit of the tunnel events. Distances below the step are always published, so the
+ * last stretch stays live. With 0, the default, every positive distance is published.
+ */
+class RGTunnelService<C : LogicContext> @JvmOverloads constructor(
+    context: C,
+    private val minDistStep: Int = 0
+) : RGBaseLogicService<C>(context) {
 
     override fun getServiceName(): String =
         "RGTunnelService"
@@ -110,9 +120,14 @@
                         tunnelData?.getTunnelData()?.setDistance(carLogoDist)
                         // The distance is always stored, but it is pushed to the live value only
                         // while the panel shows and the distance is positive; for example, 0 or -5
-                        // is stored but not published.
+                        // is stored but not published. A positive distance must also pass the
+                        // minDistStep check.
                         if (tunnelData?.isShowing() == true) {
                             if (carLogoDist <= 0) {
+                                return
+                            }
+                            // Too close to the published distance to be worth a refresh.
+                            if (!isDistStepReached(carLogoDist)) {
                                 return
                             }
 
@@ -244,4 +259,19 @@
         tunnelData?.update(null, 0, null)
     }
 
+    /**
+     * Tells whether a positive distance should be published. It is compared with the live value,
+     * which is what the observers hold, and not with the distance stored in the tunnel data, which
+     * is already the new one.
+     */
+    private fun isDistStepReached(carLogoDist: Int): Boolean {
+        val publishedDist = tunnelData?.getCarLogoDist()?.value ?: return true
+        // 0 is never published, so the last stretch must not be held back.
+        if (carLogoDist < minDistStep) {
+            return true
+        }
+        // The distance may also jump up, for example when another tunnel starts.
+        return Math.abs(carLogoDist - publishedDist) >= minDistStep
+    }
+
 }
